The row binding in the query list adapter mixes one-time row setup with per-item binding. Every call to getView, including those for recycled rows, looks up the flag view again and reapplies the same shared rounded background, although that background never changes once a row has been built. The only thing that really depends on the item is the title. I would like row creation and item binding to be clearly separated, so that the constant flag styling happens once per row and rebinding touches only the title. What the list shows and how taps behave should stay the same.

Today getView inflates a row only when convertView is null. After that it fetches both the flag TextView and the title TextView through ABViewUtil.obtainView on every call, sets flagDrawable as the flag's background, and writes the title from list.get(position). A comment inside the null check says that recycled rows skip inflation and that both views are fetched and overwritten on every bind. That describes the awkwardness exactly: the flag half of that work produces the same result on every call.

flagDrawable is a single Drawable built in the constructor and never reassigned. Every row that is inflated gets that same object as its flag background. When a row is recycled, its flag already carries that drawable, so calling ABViewUtil.setBackgroundDrawable again only repeats a lookup and a no-op assignment. The per-item part of the row is only the title text.

I want getView to read as "make a row if there is none, then bind it". Inflation and the constant flag styling move into a private helper that builds a fresh row and applies the background once. The title binding moves into a second private helper that takes the row and the QueryItem. getView then calls the first helper only in the null branch and always calls the second with list.get(position). The comment about fetching and overwriting both views no longer holds, so it goes, and the Javadoc on flagDrawable changes from "shared as the flag background of every row" to say that the drawable is applied when a row is inflated and that recycled rows keep it.

I considered a full view-holder object stored in the row's tag, but ABViewUtil.obtainView probably keeps its own lookup per view already, and adding a holder type would mean more code for no visible gain. The real duplication is re-styling a view whose styling never changes, and moving that step to creation time removes it without adding state. I also thought about routing getView through getItem so that one accessor serves both. I leave that alone. getItem returns null past the end of the list so that the fragment can ignore taps on the loading footer, and in getView that null would turn today's out-of-range failure from list.get into a different exception. Keeping list.get(position) in getView preserves the current behaviour exactly.

Edge cases: the background is set only on rows this adapter inflates. Rows reaching getView as convertView come from the same list, so they were built by the same helper and already have the drawable. The layout is still inflated with a null parent, as before, so layout parameters are unchanged. getCount, getItem, getItemId, getList and setList are not touched. The fragment's construction with a list view and context, its cast of getItem to QueryItem, and its getList().addAll followed by notifyDataSetChanged all keep working as they do now.

Example: with a list of three items and an empty list view, the first call for position 0 gets a null convertView. Today it inflates the row, looks up both views, sets the flag background and sets the title to item 0's getTitleOrigin(). With the new code it inflates the row, looks up the flag and sets its background in the creation helper, then looks up the title and sets the same text. The outcome is identical. Later, position 2 is bound into a recycled row. Today that call does two lookups, one background assignment and one setText. With the new code it does one lookup and one setText, and the flag still shows the shared rounded primary-colour background it got at inflation.

A test should inflate a row for position 0 and check that its flag background is flagDrawable and its title equals the item's getTitleOrigin(). It should then pass that same view back as convertView for position 1 and check that the returned view is the same instance, that the title now shows item 1's text, and that the flag background is still the same drawable. Finally, getItem for a position equal to getCount() should still return null.

@@ -30,8 +30,8 @@
 	private Context context;
 
 	/**
-	 * Built once in the constructor with a 10 dp corner radius and shared as the flag background
-	 * of every row.
+	 * Built once in the constructor with a 10 dp corner radius and applied as the flag background
+	 * when a row is inflated. Recycled rows keep it, so it is never set again on rebinding.
 	 */
 	private Drawable flagDrawable;
 
@@ -62,16 +62,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Recycled rows skip inflation, and both views are fetched again and overwritten on
-			// every bind.
-			convertView = LayoutInflater.from(context).inflate(R.layout.live_type_list_content_lv_item, null);
+			convertView = inflateRow();
 		}
-		TextView flagTv = (TextView) ABViewUtil.obtainView(convertView, R.id.live_type_list_content_lv_item_circle_flag_tv);
-		TextView titleTv = (TextView) ABViewUtil.obtainView(convertView, R.id.live_type_list_content_lv_item_title_tv);
-
-		ABViewUtil.setBackgroundDrawable(flagTv, flagDrawable);
-		titleTv.setText(list.get(position).getTitleOrigin());
-
+		bindRow(convertView, list.get(position));
 		return convertView;
 	}
 
@@ -83,4 +76,23 @@
 		this.list = list;
 	}
 
+	/**
+	 * Inflates a new row and gives its flag the shared rounded background. The background never
+	 * changes, so recycled rows keep it and only the title is bound again.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.live_type_list_content_lv_item, null);
+		TextView flagTv = (TextView) ABViewUtil.obtainView(row, R.id.live_type_list_content_lv_item_circle_flag_tv);
+		ABViewUtil.setBackgroundDrawable(flagTv, flagDrawable);
+		return row;
+	}
+
+	/**
+	 * Writes the item's title into a row built by inflateRow.
+	 */
+	private void bindRow(View row, QueryItem item) {
+		TextView titleTv = (TextView) ABViewUtil.obtainView(row, R.id.live_type_list_content_lv_item_title_tv);
+		titleTv.setText(item.getTitleOrigin());
+	}
+
 }
